The binding for a permission row finds each of its three children through a hand-rolled block with a label, a shared mutable id and a separate null check and break for every view. The same pattern repeats for icon, description and title, which makes it easy to get wrong when a view is added or reordered. The lookup should be simple and uniform, while the order, the error message and the exceptions stay exactly as they are today.

Right now `bind` declares an `int id`, opens a labelled block `missingId`, and for each child sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only the `return` inside the block avoids the throw. That is three copies of a four-line pattern held together by one variable that changes, and the label reuses the name `missingId`, which is also the name of the string built afterwards. Adding a fourth child means copying the pattern again and remembering to set `id` before the lookup. If that assignment is forgotten, the wrong view gets reported.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same text when the child is missing. Then `bind` is three typed calls followed by the constructor call. I am keeping the error inside the helper rather than returning null and checking in `bind`, because returning null would simply bring back the per-view checks. A varargs or array-driven lookup would lose the static types of the children, so I am not doing that either. The helper stays generic over `T extends View` in the same way `findChildViewById` is, so `ImageView ivIcon = requireChildView(...)` infers the type just as the current assignment does.

What has to stay the same: the lookups still run in the order icon, description, title, and the first missing one throws before the later ones are tried. The message is still built with `getResourceName(id)` and `concat`. The `(ConstraintLayout)` cast is still the last step, so a root of another type still fails with a `ClassCastException` only after all three children have been found. The comment about the order has to change, because it speaks of leaving `id` on the view, and `id` no longer exists. The comment about the cast stays true. Nothing public changes name or signature, and `inflate` is untouched.

Take a root whose `tv_desc` is missing. Today `ivIcon` is found, `id` becomes `R.id.tv_desc`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_desc`. `tv_title` is never looked up. With the helper, the icon call returns its view, the description call throws with that same message, and the title call never runs. If a `FrameLayout` root holds all three children, both versions find every child and then fail on the cast.

A test should inflate a row, remove each child in turn, and check that the exception type and message name exactly that child. It should also check that when both the description and the title are missing, the description is the one reported, and that a complete row binds all three fields to the right views.

@@ -67,34 +67,24 @@
 
   @NonNull
   public static PrivacyItemPermissionBinding bind(@NonNull View rootView) {
-    // id holds the view that was looked up last, so a missing one can be reported
-    int id;
-    missingId: {
-      // The order is icon, then description, then title; the first null stops the search and
-      // leaves id on that view.
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // The order is icon, then description, then title; the first view not found stops the
+    // search and is the one reported.
+    ImageView ivIcon = requireChildView(rootView, R.id.iv_icon);
+    TextView tvDesc = requireChildView(rootView, R.id.tv_desc);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // The cast is the last step, so a root of another type fails only after all three children
+    // have been found.
+    return new PrivacyItemPermissionBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvTitle);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast is the last step, so a root of another type fails only after all three children
-      // have been found.
-      return new PrivacyItemPermissionBinding((ConstraintLayout) rootView, ivIcon, tvDesc, tvTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
